The client tick handler for the next-dart key does more work per queued click than it needs. Every click drained in a tick re-reads both hands and the sneak state, and builds a fresh payload, even though none of that can change within a single tick. When several clicks pile up, for example from a fast scroll-style binding or a frame hitch, this repeats identical lookups. Each tick should read the player's state at most once. It should still send exactly one server message per click, with the same direction, and drop clicks when no blowgun is held.

The listener registered in `init` runs at the end of every client tick. Once a player exists, it drains `NEXT_DART.consumeClick()` in a loop. Inside that loop, each iteration asks `mc.player` for the main-hand item, then the off-hand item if the main hand holds no blowgun, then `isShiftKeyDown()`. Each iteration also allocates a new `SelectDartPayload`. None of these values can differ between iterations of the same loop. The loop runs synchronously on the client thread, and nothing in it changes what the player holds or whether they sneak. The per-click work is therefore pure repetition. It also repeatedly dereferences `mc.player`, a field the loop treats as stable anyway.

My fix splits draining from sending. First I count the queued clicks in a tight loop that only calls `consumeClick()`. Only if that count is positive do I check the hands once. I move that check into a small `holdsBlowgun(LocalPlayer)` helper so the condition reads clearly. It keeps the same short-circuit order: main hand first, off hand only if needed. After that I read the sneak state once, build one payload with the resulting direction, and send it once per counted click. I also copy `mc.player` into a local at the top of the tick. The null check and all later uses then go through one read, which needs an import for `LocalPlayer`.

One alternative is to collapse N clicks into a single payload carrying `N` or `-N`. That would cut network traffic too. But it changes what the server receives. The server side probably treats the value as a step direction of exactly 1 or -1, and a larger magnitude could be rejected or misapplied. The wire format and the number of messages stay as they are. I am only trimming client-side work.

Sending the same payload instance several times relies on the payload being immutable. `SelectDartPayload` is constructed from a single int and is probably a record, so encoding it twice yields identical bytes. That is worth a quick check on the payload type before merging. If it turns out to carry mutable state, the fallback is to allocate inside the send loop. Even then, the hand and sneak lookups stay hoisted.

Behaviour is preserved in the edge cases. If the player is null, the method still returns before touching the click queue, so clicks queued during loading stay queued exactly as before. If no blowgun is held, every click is still consumed and dropped, because the counting loop drains the queue unconditionally. When there are no clicks, which is the overwhelmingly common tick, `clicks > 0` short-circuits. No item lookups happen then, matching today's behaviour, where the while body never runs. The order of outgoing messages is unchanged. All select-dart payloads for the tick go out before any pull-state payload, just as now.

A concrete case: three clicks queued in one tick while sneaking with a blowgun in the off hand. Today that costs three main-hand reads, three off-hand reads, three sneak reads and three allocations, ending in three payloads of -1. With the new lines it costs one main-hand read, one off-hand read, one sneak read and one allocation, and still ends in three sends of a payload with -1. With a single click and the blowgun in the main hand, both versions do one main-hand read, skip the off hand, and send one payload of 1.

The pull-key half of the tick is unaffected. It reads `mc.player` only through the null check that now uses the local, and it keeps its change-only sending and its `pullTicks` counting. So `pullTicks()` still returns the same values to the HUD. The comment above the click loop has to be rewritten to say that the hands and sneak state are read once per tick while each click still gets its own message.

A test should queue several clicks in one tick and assert the following: the number of sent payloads equals the click count, every direction matches the sneak state, and nothing is sent without a blowgun while the queue still ends up empty.

@@ -15,6 +15,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 
 public final class FwipKeys {
     private FwipKeys() {}
@@ -36,14 +37,18 @@
     }
 
     private static void tick(Minecraft mc) {
-        if (mc.player == null) return;
+        LocalPlayer player = mc.player;
+        if (player == null) return;
 
-        // Drains every queued click, so clicks made while no blowgun is held are dropped rather
-        // than kept; each remaining click sends -1 when sneaking, otherwise 1.
-        while (NEXT_DART.consumeClick()) {
-            if (mc.player.getMainHandItem().getItem() instanceof BlowgunItem
-                    || mc.player.getOffhandItem().getItem() instanceof BlowgunItem) {
-                FwipNetwork.INSTANCE.sendToServer(new SelectDartPayload(mc.player.isShiftKeyDown() ? -1 : 1));
+        // Drains every queued click first, so clicks made while no blowgun is held are dropped
+        // rather than kept. The hands and the sneak state cannot change within one tick, so they
+        // are read once; each click still sends its own payload, -1 when sneaking, otherwise 1.
+        int clicks = 0;
+        while (NEXT_DART.consumeClick()) clicks++;
+        if (clicks > 0 && holdsBlowgun(player)) {
+            SelectDartPayload payload = new SelectDartPayload(player.isShiftKeyDown() ? -1 : 1);
+            for (int i = 0; i < clicks; i++) {
+                FwipNetwork.INSTANCE.sendToServer(payload);
             }
         }
 
@@ -60,6 +65,11 @@
         if (pullHeld) pullTicks++;
     }
 
+    private static boolean holdsBlowgun(LocalPlayer player) {
+        return player.getMainHandItem().getItem() instanceof BlowgunItem
+                || player.getOffhandItem().getItem() instanceof BlowgunItem;
+    }
+
     /**
      * Reports 0 whenever the key is not held.
      */
